The popup host accepts an onDismiss callback but never uses it. The window is always built with no dismiss callback, and its settings are re-applied with none. So a popup shown this way cannot tell its caller that the user dismissed it, for example by tapping outside or pressing back. Callers have to work around this or leave popups open.

The callback the caller passes should reach the window when it is created and after each recomposition. When only the callback changes, the popup should pick up the new one. When nothing changes, skipping should work as it does today.

Today PopupHost treats onDismiss as dead weight. The parameter groups are packed three bits apiece into `dirty`, and the onDismiss group is not computed. It is forced to 48, which the comment calls static. Inside the body, the FloatingWindow constructor receives null as its first argument, which the comment identifies as the dismiss callback. CallbackLambda and PopupShowLambda both get null in the same slot. The recompose scope then records `skippedDismiss`, which is the original onDismiss only on the skip path and null after a full run. Whatever a caller passes is ignored, and the next recomposition may even rerun with null.

The fix is to let the callback flow to every place that currently hard-codes null. There are three consumers. The constructor covers the first composition. CallbackLambda runs when the window is attached and PopupShowLambda runs after each composition. Since the FloatingWindow is remembered once per call site and never rebuilt, the constructor value alone would freeze the first lambda. The two settings lambdas are probably what carries later values into the window through its settings update. So all three must receive onDismiss, not just the constructor.

The skip logic also has to learn about the callback. Because 48 sets bit 4, the onDismiss group always looks "same" to the `(dirty & 5851) == 1170` test. If I only forwarded the callback in the body, a recomposition where just onDismiss changed would still skip, and the window would keep a stale lambda. I give the group a real check when the caller did not supply one (`(changed & 112) == 0`), using composer.h the way content already does, yielding 32 for changed and 16 for same. When the caller did supply bits, they are already in `dirty`, since `anchorBits` is built from `changed` in both branches. The mask 5851 and the target 1170 need no change, because 1170 already expects 16 in that group.

Example with `changed` = 0 and anchor, flags and content all reporting same, but a fresh onDismiss lambda. Under the present lines, dirty is 2|48|128|1024 = 1202. Masked with 5851 that is 1170, so the body is skipped and the new callback is lost. Under the new lines, dirty is 2|32|128|1024 = 1186. Masked it becomes 1154, the comparison fails, and the body runs and pushes the new callback through PopupShowLambda. If the same lambda instance comes back, dirty is 2|16|128|1024 = 1170 and the skip still happens, exactly as before.

The recompose scope should always record the callback the caller gave. Otherwise a scope-driven rerun after a full composition would call PopupHost with null and silently drop dismissal again. That makes `skippedDismiss` pointless. I remove the variable and its two assignments and pass onDismiss straight into PopupUpdate. `changed` is still what gets recorded, as today.

I considered keeping 48 and re-reading the callback only inside the window through some state holder, the way content goes through `currentContent`. But the settings lambdas already take a dismiss argument, so handing the value to them is the smaller and more direct route. LookupAddressContinuation also receives null in its second slot. Nothing in these lines says it is the dismiss callback, so I leave it alone rather than guess.

The comments need mending. The one explaining 48 becomes a description of the onDismiss group. The one saying both settings calls pass null now says they pass the caller's callback. The one about the recompose scope no longer distinguishes skipped and composed runs. The skip comment about 1170 stays true. Callers that pass onDismiss today keep compiling unchanged, and the other public members, `defaultMeasurePolicy` and `isSecureWindow`, are untouched.

A test should compose PopupHost with a dismiss lambda and check that the window invokes it on an outside dismissal. It should then recompose with a different lambda and everything else equal, and check that the second lambda, not the first, is invoked. A third case recomposes with the same instance and asserts the body is skipped.

@@ -44,7 +44,6 @@
     public static final void PopupHost(PopupPositionProvider popupAnchor, Function0 onDismiss, LayoutFlags layoutFlags, P0.a_2 content, H0.p_2 composer, int changed) {
         int anchorBits;
         int flagsBits;
-        Function0 skippedDismiss;
         composer.a0(-830247068);
         // Each parameter owns a 3-bit group: anchor uses bits 1 to 3, onDismiss 4 to 6,
         // layoutFlags 7 to 9 and content 10 to 12. When a group is 0, the composer is asked
@@ -54,9 +53,12 @@
         } else {
             anchorBits = changed;
         }
-        // 48 marks onDismiss as static. The body never reads it, and the window receives null as
-        // its dismiss callback instead.
-        int dirty = anchorBits | 48;
+        // onDismiss uses bits 4 to 6 and goes through the same composer.h check as content, so a
+        // new callback reaches the window even when the other arguments are unchanged.
+        int dirty = anchorBits;
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             flagsBits = composer.f(layoutFlags) ? 256 : 128;
             dirty |= flagsBits;
@@ -68,7 +70,6 @@
         // means every group reports same, so the body is skipped when composer.F() also holds.
         if ((dirty & 5851) == 1170 && composer.F()) {
             composer.T();
-            skippedDismiss = onDismiss;
         } else {
             View view = (View) composer.k(O_2.f);
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.k(c0.e);
@@ -84,7 +85,7 @@
             // is stored for reuse afterwards. Later changes to the view, density or tag reach the
             // window only through updateSettings, not through a rebuild.
             if (remembered == H0.l_2.a) {
-                FloatingWindow captureListener = new FloatingWindow(null, layoutFlags, testTag, view, density, popupAnchor, uuid);
+                FloatingWindow captureListener = new FloatingWindow(onDismiss, layoutFlags, testTag, view, density, popupAnchor, uuid);
                 // The content lambda reads currentContent, a state refreshed on every composition,
                 // so the window shows the latest content without being recreated.
                 ContentBuilder contentBuilder = new ContentBuilder(4, captureListener, currentContent);
@@ -95,9 +96,10 @@
             composer.q(false);
             FloatingWindow popup = (FloatingWindow) remembered;
             // The same settings are applied both when the window is attached and after each
-            // composition; both calls pass null for the dismiss callback.
-            H0.d.c(popup, new CallbackLambda(popup, null, layoutFlags, testTag, layoutDirection, 0), composer);
-            H0.d.g(new PopupShowLambda(popup, null, layoutFlags, testTag, layoutDirection, 0), composer);
+            // composition; both calls pass the caller's onDismiss so the window always holds the
+            // latest dismiss callback.
+            H0.d.c(popup, new CallbackLambda(popup, onDismiss, layoutFlags, testTag, layoutDirection, 0), composer);
+            H0.d.g(new PopupShowLambda(popup, onDismiss, layoutFlags, testTag, layoutDirection, 0), composer);
             H0.d.c(popupAnchor, new SettingsAction(10, popup, popupAnchor), composer);
             H0.d.d(composer, popup, new LookupAddressContinuation(popup, null));
             // PopupLambda kind 0 forwards this node's parent coordinates to the window whenever
@@ -127,13 +129,11 @@
             composer.q(false);
             composer.q(true);
             composer.q(false);
-            skippedDismiss = null;
         }
-        // Records how to rerun this call. A skipped run keeps the original onDismiss, while a run
-        // that composed the body records null.
+        // Records how to rerun this call, always with the caller's onDismiss.
         q0_2 recomposeScope = composer.w();
         if (recomposeScope != null) {
-            recomposeScope.d = new PopupUpdate(popupAnchor, skippedDismiss, layoutFlags, content, changed);
+            recomposeScope.d = new PopupUpdate(popupAnchor, onDismiss, layoutFlags, content, changed);
         }
     }
 
